The parser tip dialog takes its title, message and button labels from public fields that are read only once, when the dialog is created. After the dialog has been shown, changing one of those fields has no effect, so a caller that wants to update the message or a button label (for example, to report progress or a new state) has to dismiss the dialog and build a new one. Callers should be able to change these texts on a dialog that is already showing. Setting the fields before the first show must keep working exactly as it does now.

Right now `onCreate` looks up the four views (`tip_title`, `tip_info`, `tip_cancel`, `tip_confirm`) into local variables. It copies `title`, `infoText`, `cancelText` and `confirmText` into them, skipping any text that is null and any view that is missing. Once `onCreate` returns, the class holds no reference to those views, because the local variables are gone. The class comment states the consequence directly: the fields must be set before the dialog is first shown. Nothing in the class lets a caller change a label on a dialog that is already visible. The only workaround is to dismiss it and create a fresh instance.

The cause is simply that the views are not kept. So the first step is to hold them in private fields, `titleView`, `infoView`, `cancelBtn` and `confirmBtn`. These are assigned in `onCreate` and stay null until then. Because the later listener wiring in `onCreate` already uses the names `cancelBtn` and `confirmBtn`, turning the locals into fields leaves that code as it is. It now reads the fields instead.

The second step is a way to push a new text into a live view. Plain field assignment cannot trigger anything, and I will not turn the public fields into private ones, because other code probably assigns them directly and that has to keep compiling and behaving the same. Instead I add four setters: `setTipTitle`, `setTipInfo`, `setConfirmText` and `setCancelText`. Each one stores the value in the matching public field and also writes it into the stored view. Before `onCreate` runs, the stored view is null, so a setter only stores the field, which is exactly what assigning it directly does today. `onCreate` then picks the value up as before. After `onCreate`, the setter changes the visible text at once. Each setter returns the dialog so that several calls can be chained. I avoid the name `setTitle` on purpose, because `Dialog` already has a `setTitle(CharSequence)` that targets the window title rather than the `tip_title` view. Overloading that name would invite confusion.

The null-and-missing-view check currently appears four times in `onCreate`. The setters would need it four more times. I move it into one private static helper, `applyText(TextView, String)`. Since `Button` is a `TextView`, the same helper serves both buttons. `onCreate` then becomes four lookups followed by four `applyText` calls. The old code interleaved each lookup with its `setText`, while the new code does all the lookups first. The result is the same, because the lookups have no effect on one another.

One case needs a decision: a setter called with null. The existing rule is that a null field leaves the layout's own text in place. I keep the same rule for setters, so null leaves whatever the view currently shows. Before any change that is the layout text. After an earlier setter call it is the last text set. Clearing a label back to the layout's default is not something the current class offers either, so I do not invent it. The class comment needs rewording to match. Direct assignment still only counts before the first show, the setters also update a showing dialog, and a null text leaves the current view text alone.

Threading matters here too. `setText` must run on the thread that owns the dialog's views, which is normally the main thread. The setters do not post to a handler, so I note this in the setter documentation instead of hiding a thread hop inside them. A caller working on a background thread already has to marshal calls such as `show` in the same way.

Here is an example. A caller creates the dialog, sets `infoText` to "Parsing…" and shows it. Later, while the dialog is still on screen, the caller sets `infoText` to "Parsing done". With the present lines, the view keeps "Parsing…", because nothing reads the field again. With the new lines, calling `setTipInfo("Parsing done")` stores the field and immediately sets the `tip_info` view, so the user sees "Parsing done". A second example: `setConfirmText("Retry")` called before `show()`. `confirmBtn` is still null, so only `confirmText` is stored. `onCreate` then applies "Retry" to the `tip_confirm` button, just as `dialog.confirmText = "Retry"` would today.

No other part of the class needs to change. `onClick` still dispatches by view id to `cancelListener` and `confirmListener` and still leaves dismissal to them. Listeners are read at click time anyway, so they already take effect after the dialog is shown and do not need setters.

A test should pin down the following. A setter called before show stores the field, and after show the view holds that text. A setter called after show changes the view's text at once. A setter called with null after show leaves the previously displayed text. Direct field assignment before show still reaches the views. A test should also check that when the layout lacks one of the ids, setters for that view neither throw nor affect the other views.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button tip dialog from the dialog_app_parser_tip layout. Its title, message and
  * button labels come from public fields, and its cancel and confirm clicks go to caller-supplied
- * listeners. The fields are read only in onCreate, so they must be set before the dialog is first
- * shown. A null field leaves the layout's own text in place.
+ * listeners. The fields are read in onCreate, so assigning them directly only takes effect before
+ * the dialog is first shown. The setters also update the views of a dialog that is already
+ * showing. A null text leaves the text currently in the view in place, which until something else
+ * is set is the layout's own text.
  */
 package com.tordabex.home.parser.ui.dialog;
 
@@ -29,6 +31,15 @@
 
     public View.OnClickListener cancelListener;
 
+    // Views looked up in onCreate; they stay null until the dialog has been created.
+    private TextView titleView;
+
+    private TextView infoView;
+
+    private Button cancelBtn;
+
+    private Button confirmBtn;
+
     public CustomDialog(Context context) {
         // The customDialog style is applied as the dialog theme.
         super(context, R.style.customDialog);
@@ -38,25 +49,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_app_parser_tip);
-        TextView titleView = findViewById(R.id.tip_title);
-        if (title != null && titleView != null) {
-            titleView.setText(title);
-        }
-
-        TextView infoView = findViewById(R.id.tip_info);
-        if (infoText != null && infoView != null) {
-            infoView.setText(infoText);
-        }
-
-        Button cancelBtn = findViewById(R.id.tip_cancel);
-        if (cancelText != null && cancelBtn != null) {
-            cancelBtn.setText(cancelText);
-        }
-
-        Button confirmBtn = findViewById(R.id.tip_confirm);
-        if (confirmText != null && confirmBtn != null) {
-            confirmBtn.setText(confirmText);
-        }
+        titleView = findViewById(R.id.tip_title);
+        infoView = findViewById(R.id.tip_info);
+        cancelBtn = findViewById(R.id.tip_cancel);
+        confirmBtn = findViewById(R.id.tip_confirm);
+        applyText(titleView, title);
+        applyText(infoView, infoText);
+        applyText(cancelBtn, cancelText);
+        applyText(confirmBtn, confirmText);
 
         // Both buttons share this dialog as their listener, and onClick tells them apart by view
         // id.
@@ -66,6 +66,37 @@
         if (confirmBtn != null) {
             confirmBtn.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Sets the title, updating the view at once if the dialog has been created. This and the other
+     * setters must be called on the thread that owns the dialog.
+     */
+    public CustomDialog setTipTitle(String title) {
+        this.title = title;
+        applyText(titleView, title);
+        return this;
+    }
+
+    /** Sets the message, updating the view at once if the dialog has been created. */
+    public CustomDialog setTipInfo(String infoText) {
+        this.infoText = infoText;
+        applyText(infoView, infoText);
+        return this;
+    }
+
+    /** Sets the confirm label, updating the button at once if the dialog has been created. */
+    public CustomDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyText(confirmBtn, confirmText);
+        return this;
+    }
+
+    /** Sets the cancel label, updating the button at once if the dialog has been created. */
+    public CustomDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancelBtn, cancelText);
+        return this;
     }
 
     /**
@@ -84,4 +115,11 @@
             }
         }
     }
+
+    // A null text or a view missing from the layout leaves the view as it is.
+    private static void applyText(TextView view, String text) {
+        if (text != null && view != null) {
+            view.setText(text);
+        }
+    }
 }
